Unknown fields can be written out in MessageSet form, but the parsing side knows only the ordinary field layout. Reading a MessageSet leaves each item as a raw group under field 1, with the type id and payload buried inside, so the value is not stored under the number that identifies it. Parsing should also accept a message in MessageSet form and store each item's payload as a length-delimited field numbered by its type id. Items that cannot be represented that way must not lose data, and ordinary parsing must behave as it does today.

The class has two ways out for unknown fields, `writeTo` and `writeAsMessageSetTo`, but only one way in. `parseMessage` and `parseField` treat every tag in the ordinary manner, as the header comment describes: each value goes to the add method that matches its wire type, and a group becomes one nested value. Nothing here recognises that a group with field number 1 may be a MessageSet item, whose real identity is the type id it carries.

A small input shows the effect. Take the bytes 0B 10 05 1A 02 08 01 0C: start of group 1, type id 5, a two-byte payload 08 01, end of group 1. Under the present lines the start tag 11 lands in `case 3`, which fills a fresh builder, compares the closing tag with 1 << 3 | 4 = 12, and calls `addGroup` with field number 1. The result is a group holding field 2 with value 5 and field 3 with the two bytes. What I want is a single `addLengthDelimited` call with field number 5 and the bytes 08 01.

That shape is probably also what the MessageSet writer expects from its field set, since an item needs one number and one blob. The serialization lives in the subclasses, so this still has to be checked against each implementation. If it holds, reading and then writing a MessageSet gives back the same items, whereas a nested group 1 is unlikely to survive that path in a useful form.

I do not want to teach `parseField` itself to spot items. Group 1 with fields 2 and 3 is perfectly legal in an ordinary message, and the wire carries nothing that tells the two cases apart. Only the caller knows that the message type uses MessageSet form. So the choice has to be explicit, and I add `parseMessageSet` and `parseMessageSetField` beside the existing pair. Having both matters because a caller may drive the loop itself and hand over one field at a time, just as it can with `parseField`.

`parseMessageSetField` compares the whole tag with `ITEM_TAG`, which is 11, rather than only the field number. A varint under field 1 has tag 8 and is therefore not mistaken for an item. Everything that is not an item goes straight to `parseField`, so stray ordinary fields in a MessageSet are kept, and an end-group tag still yields false. Reading the tag there and again inside `parseField` is safe: the present group case already depends on `getTag` returning the tag that a nested call has looked at.

Within an item the order of the two fields must not matter. A writer may place the payload before the type id, and at that moment the final field number is not yet known. `parseMessageSetItem` therefore holds on to both values and decides only once the group is closed. The bytes 0B 1A 02 08 01 10 05 0C give the same stored field 5 as the first example.

The harder question is what to do with irregular items. Dropping one that lacks a payload would lose data silently, which is the wrong outcome for code whose purpose is to preserve what it does not understand. Throwing would reject input that the ordinary parse accepts. I prefer to keep such an item as the plain group that `parseField` would have added. To make that possible the method also records every field in a fresh builder while it reads, and that builder is used only if the item cannot be stored under its type id.

The rule for the good case is strict: exactly two fields, a payload present, and a type id between 1 and `MAX_FIELD_NUMBER`, which is 536870911. Counting the fields covers repeats and extras in one test. Two type ids leave the payload null, two payloads leave the type id at 0, and a third field of any kind makes the count three. For example, 0B 10 05 0C has a type id but no payload, so it remains a group 1 containing field 2 with value 5, exactly what the present group case stores.

The upper bound on the type id is needed because that id turns into a field number, and a tag keeps three of its 32 bits for the wire type. A larger number would lose high bits as soon as someone builds a tag from it, and the payload would end up under a different id. I keep the type id as a long until the range check has passed, so the narrowing cast cannot turn an oversized varint into a plausible small number.

The end-group check is now needed by two readers. Copying the comparison and its message would invite them to drift apart, so I move it into `checkEndGroup`, which takes the field number and computes the expected tag. For ordinary groups the comparison, the exception type and the text stay as they are. An item that closes with tag 20 instead of 12 fails with the same message, and so does one whose input stops before the closing tag, as long as the input does not report 12 as its current tag.

Two comments need attention. The header speaks of two final methods, which stops being true, and it should mention what the MessageSet variants do with an item. The remark in `case 4` says that control returns to an enclosing `parseMessage`, but the loop may now equally be the one reading an item, so I word it in terms of whoever opened the group.

Tests can use a simple recording subclass and pin down the calls it receives. I would cover both field orders, two consecutive items, an empty payload stored as an empty value, a missing payload, a missing type id, a type id of 0 and one of 536870912, an item with an additional field, a non-item field between items, and a wrong end tag. One more case should run the first example through `parseMessage` and assert that it still produces a group under field 1, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Abstract bridge for reading, merging and writing a protobuf message's unknown fields, where T is
- * the built field set and B its builder. Subclasses supply the storage and serialization. The two
+ * the built field set and B its builder. Subclasses supply the storage and serialization. The
  * final methods parse wire data by reading tags from a FieldInput and routing each value to the
  * add method that matches its wire type. A group is parsed recursively into a fresh builder, which
- * is built and added as one value after its end-group tag has been checked.
+ * is built and added as one value after its end-group tag has been checked. The MessageSet variants
+ * turn each item group into a length-delimited field numbered by the item's type id.
  */
 package internal;
 
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 abstract class UnknownFieldHandler<T, B> {
+    // A MessageSet item is group 1 holding a varint type id (field 2) and a payload (field 3).
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int ITEM_TAG = ITEM_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_START_GROUP;
+    private static final int TYPE_ID_TAG = 2 << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int PAYLOAD_TAG = 3 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    // Largest field number a tag can carry, and so the largest type id that can become one.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     UnknownFieldHandler() {
     }
 
@@ -53,10 +62,53 @@
 
     abstract void writeAsMessageSetTo(T fields, Writer writer) throws IOException;
 
+    // Like parseMessage, for a message in MessageSet form.
+    final void parseMessageSet(B builder, FieldInput input) throws IOException {
+        while (input.getFieldNumber() != Integer.MAX_VALUE && this.parseMessageSetField(builder, input)) {
+        }
+    }
+
+    // Like parseField, except that an item group is stored under its type id.
+    final boolean parseMessageSetField(B builder, FieldInput input) throws IOException {
+        if (input.getTag() != ITEM_TAG) {
+            return this.parseField(builder, input);
+        }
+        this.parseMessageSetItem(builder, input);
+        return true;
+    }
+
     final void parseMessage(B builder, FieldInput input) throws IOException {
         // Stops when the input reports field number Integer.MAX_VALUE, or when parseField returns
         // false at an end-group tag.
         while (input.getFieldNumber() != Integer.MAX_VALUE && this.parseField(builder, input)) {
+        }
+    }
+
+    // Only an item made up of exactly one usable type id and one payload is stored under the type
+    // id; any other item is kept as the plain group that parseField would have added.
+    private void parseMessageSetItem(B builder, FieldInput input) throws IOException {
+        final B item = this.newBuilder();
+        long typeId = 0;
+        ByteString payload = null;
+        int fieldCount = 0;
+        while (input.getFieldNumber() != Integer.MAX_VALUE) {
+            final int tag = input.getTag();
+            if (tag == TYPE_ID_TAG) {
+                typeId = input.readVarint64();
+                this.addVarint(item, WireFormat.getTagFieldNumber(tag), typeId);
+            } else if (tag == PAYLOAD_TAG) {
+                payload = input.readBytes();
+                this.addLengthDelimited(item, WireFormat.getTagFieldNumber(tag), payload);
+            } else if (!this.parseField(item, input)) {
+                break;
+            }
+            ++fieldCount;
+        }
+        checkEndGroup(ITEM_FIELD_NUMBER, input);
+        if (fieldCount == 2 && payload != null && typeId > 0 && typeId <= MAX_FIELD_NUMBER) {
+            this.addLengthDelimited(builder, (int) typeId, payload);
+        } else {
+            this.addGroup(builder, ITEM_FIELD_NUMBER, this.build(item));
         }
     }
 
@@ -82,20 +134,14 @@
             }
             case 3: {
                 final B group = this.newBuilder();
-                // Expected closing tag for this group; for example, field 5 gives 5 << 3 | 4 = 44.
-                final int endTag = fieldNumber << 3 | WireFormat.WIRETYPE_END_GROUP;
                 this.parseMessage(group, input);
-                // Rejects the group unless the tag that ended the nested parse is this group's own
-                // end tag.
-                if (endTag != input.getTag()) {
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                }
+                checkEndGroup(fieldNumber, input);
                 this.addGroup(builder, fieldNumber, this.build(group));
                 return true;
             }
             case 4: {
-                // End-group tag: returning false unwinds to the enclosing parseMessage, whose
-                // caller checks the tag against its group.
+                // End-group tag: returning false ends the enclosing loop, and whoever opened the
+                // group then checks the tag against it.
                 return false;
             }
             case 5: {
@@ -108,4 +154,13 @@
             }
         }
     }
+
+    // Rejects a group unless the tag that ended its parse is the group's own end tag.
+    private static void checkEndGroup(int fieldNumber, FieldInput input) throws IOException {
+        // Expected closing tag for this group; for example, field 5 gives 5 << 3 | 4 = 44.
+        final int endTag = fieldNumber << 3 | WireFormat.WIRETYPE_END_GROUP;
+        if (endTag != input.getTag()) {
+            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
 }
